The screen that opens `RvDialogFragment` cannot tell how the user left it. Tapping the button only closes the dialog, and backing out or tapping outside closes it just as silently. Let the host optionally learn, once per showing, that the user closed the dialog and whether the button did it, so it can continue or stop accordingly. Hosts that do not ask must see no change.

At present the button's click listener calls `dismissAllowingStateLoss()` and does nothing else, and the comment above it says that the button data's own action is not run. The settable fields next to it, `data` and `trimListener`, both feed content into the dialog, and neither carries anything back out. A host that shows a popup with a confirming button therefore gets the same silence whether the user confirms or backs out.

I add a nullable property, `closeListener`, which receives a Boolean: true for the button, false for a cancel. It is a plain field like the two beside it, so a host sets it in the same way. Running the action inside the button data would be the other obvious route, but that would change what a tap does for existing popups, and it would still say nothing about a user who backs out. I also keep this off `RvDialogListener`, because a new member there could affect its implementers, and a host that sets only `data` has no such object.

For the other way of closing I override `onCancel` rather than `onDismiss`. Android calls `onCancel` for back and for a touch outside, whereas `onDismiss` also covers dismissal from code and can run while the fragment's view is being destroyed, for instance on rotation. Reporting those as a user decision would be wrong. In the click listener the dismissal comes first and the report second, so a host that opens something else in response does so after this dialog has been told to close.

The report should arrive only once per showing. A second tap may already be queued when the first one is handled, so a private flag, `closeReported`, blocks any further call. I reset the flag where the button is set up during view creation, so showing the same instance again reports again. Clearing the listener after its first call would also stop repeats, but the host would then have to set it again before every showing. Like `data`, the listener is not saved, so it is null after a re-creation by the system, and its documentation says so.

With a listener set, a button tap today closes the dialog and tells the host nothing; with the new code it closes the dialog and the host receives true. A back press gives the host nothing today and false afterwards. With `closeListener` left null, both only close the dialog, as they do now. The existing hosts construct the fragment with no arguments, and that keeps working because the new property defaults to null. A test should pin down true for a tap, false for a cancel, a single call for two quick taps, no call for a dismissal from code, and a fresh report when the same instance is shown again.

@@ -6,6 +6,7 @@
  */
 package com.library.zomato.ordering.menucart.views.rvdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,27 @@
 
     var data: RvDialogData? = null
     var trimListener: RvDialogListener? = null
+
+    /**
+     * Called once per showing when the user closes the dialog: true for the button, false for back
+     * or a tap outside. It is not called when code dismisses the dialog or when the view is
+     * re-created. Like [data], it is not saved and is null after a re-creation.
+     */
+    var closeListener: ((byButton: Boolean) -> Unit)? = null
+
+    // Keeps a second tap, or a tap that follows a cancel, from being reported again.
+    private var closeReported = false
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(false)
+    }
+
+    private fun reportClose(byButton: Boolean) {
+        if (closeReported) return
+        closeReported = true
+        closeListener?.invoke(byButton)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = LayoutRvDialogBinding.inflate(inflater, container, false).root as LinearLayout
@@ -58,8 +80,14 @@
 
         val button = ZButton(context)
         button.setButtonData(popup?.buttonData)
-        // The tap only closes the dialog; the button data's own action is not run here.
-        button.setOnClickListener { dismissAllowingStateLoss() }
+        // A new view means a new showing, so its close may be reported again.
+        closeReported = false
+        // The tap closes the dialog and is reported to closeListener; the button data's own action
+        // is not run here.
+        button.setOnClickListener {
+            dismissAllowingStateLoss()
+            reportClose(true)
+        }
         val buttonParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Side and bottom margins match the padding; the top margin is 0 because the list's own
         // bottom padding sits above the button.
